The debug video trace ignores the developer switch once a player has registered. Turning "naked flow" off on the test-environment screen only affects players opened afterwards. A player that is already open keeps appending frame lines until it hits the line cap.

The trace file also never says why it stopped. A trace cut off by the cap looks the same as one whose stream simply went silent.

Wanted: turning the switch off ends traces that are already running. A trace that ends because of the switch or the cap finishes with one closing line giving the reason and how many frame lines it holds.

Today `isOpenWriteVideo` is read in exactly one place: the guard at the top of `TK_registerVideoDataListener`. The anonymous listener never looks at it again. Each decoded frame goes to `receiveFrameData`, which checks only `lines >= MAX_LINES` and `bitmap == null`. Once a player has registered, flipping the switch off does nothing to it. The file keeps growing until 2000 lines or until the player calls `deleteTukByte`. That contradicts the header and the field comment, which both promise traces are written "only while on".

The test-environment screen toggles the flag by assigning the field directly from Kotlin. The flag therefore has to stay a plain public static field; a setter would break that caller. The only thing the switch can do is be read. So the listener itself must read it on every frame.

Frames arrive on the camera's decode thread, while the assignment happens on the UI thread. A plain static boolean gives no guarantee that the decode thread ever sees the new value. I make the field `volatile`, which the Kotlin assignment still compiles against unchanged.

The second gap is how a trace ends. When `lines` reaches `MAX_LINES`, frames are dropped silently. When a write throws, `lines` is forced to the cap and the listener goes quiet. In both cases the last line of the file is an ordinary frame line. Someone reading the trace cannot tell a capped session from a stream that stalled after its last frame. Knowing whether the video actually stopped is the whole point of this trace.

I replace the overloaded use of `lines` with a separate `ended` flag. `lines` then always means frame lines actually written, so a closing line can report it truthfully. The listener's flow becomes:
- If `ended`, return.
- If the switch is off, write a closing line with reason "switch off" and return.
- If `bitmap` is null, return.
- Otherwise append the frame line. Only after the append succeeds, increment `lines`. If `lines` has now reached `MAX_LINES`, write a closing line with reason "cap" right away.

Writing the cap line right after the 2000th frame line matters. Otherwise the closing line would wait for a 2001st frame that may never come. A failed frame write sets `ended` without a closing line, since the next write would very likely fail too. That keeps today's "goes quiet instead of failing on every frame" behaviour.

The switch check comes before the null-bitmap check. That way even a frame without a bitmap is enough to notice the switch was turned off.

Ending is permanent for the listener. If the switch goes off and then on again while a player stays open, that player's trace does not resume. Resuming would leave a file with an unmarked gap in the middle. A new trace starts at the next registration, which deletes the old file as it does today. One limit remains: a camera that delivers no further frames after the switch goes off gets no closing line, because the listener only runs on frames. I accept that.

Both the frame line and the closing line need the same open-append-close with a swallowed `IOException`. I pull that into a small private static helper that takes the file and the text and returns whether the write succeeded.

I considered having `stop` write a closing line as well. It doesn't fit the current order of calls. `deleteTukByte` deletes the file right after `stop`, so the line would be thrown away. Registration deletes the file before calling `stop`, so a closing line there would recreate a stale file holding only that line. So only the listener writes closing lines.

A worked example. A player registers "app_out1" and receives steady frames.

Under the present lines, 2001 frames give exactly 2000 frame lines of the form time, `ch0`, width x height. Frame 2001 and later leave no trace.

Under the new lines, the file holds the same 2000 frame lines plus, written right after the 2000th, a line of the form "<time> end cap after 2000 lines". Nothing more follows.

If the switch is turned off after 300 frames have been written, today's listener carries on to 2000. The new listener appends "<time> end switch off after 300 lines" on the next frame and then stays silent.

The comments need mending along with the code. The header says the listener stops only at the cap or on a failed write. The class javadoc says "at most MAX_LINES lines". The `MAX_LINES` comment should state that the closing line is not counted. The field comment should say the switch is read on every frame. The per-frame comment about append mode moves to the new call.

A test should drive one listener directly with a stub bitmap and check the following:
- 2000 frames give exactly 2000 frame lines plus the cap line, and a further frame adds nothing.
- Clearing `isOpenWriteVideo` mid-run yields a single "switch off" line with the right count, and setting it again adds no lines.
- A file under a missing directory gives no closing line and no repeated attempts.

@@ -3,7 +3,8 @@
  * while the developer switch is on. Registering under a name deletes that name's old file,
  * unregisters any listener still held for the name, and then stores the camera with a new listener
  * in the shared map. stop and deleteTukByte look the name up in that map to unregister the
- * listener. The listener appends lines until it reaches MAX_LINES or a write fails.
+ * listener. The listener appends lines until it reaches MAX_LINES, the switch is turned off or a
+ * write fails; in the first two cases it ends the file with a closing line that says which.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -23,18 +24,22 @@
 
 /**
  * Debug trace of the video a player receives: one line per frame (time, channel, size) in a file of the
- * app's cache named by the player ("app_out1" ...), at most MAX_LINES lines a session.
+ * app's cache named by the player ("app_out1" ...), at most MAX_LINES frame lines a session and then
+ * one closing line.
  */
 public class CameraVideoUtils {
 
     /**
      * The cap counts per registration: the counter lives in each new listener, so registering
-     * again starts it at zero.
+     * again starts it at zero. The closing line written when the cap is reached does not count.
      */
     static final int MAX_LINES = 2000;
 
-    /** The developer switch ("naked flow" on the test-environment screen): traces are written only while on. */
-    public static boolean isOpenWriteVideo = false;
+    /**
+     * The developer switch ("naked flow" on the test-environment screen): traces are written only while on.
+     * Every listener reads it on each frame, so turning it off also ends the traces already running.
+     */
+    public static volatile boolean isOpenWriteVideo = false;
 
     /** The trace listener of each name, with its camera. */
     private static final Map<String, Object[]> traces = new ConcurrentHashMap<>();
@@ -50,23 +55,42 @@
         stop(name);
         InterfaceCtrl.IRegisterIOTCListener listener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
             private int lines;
+            private boolean ended;
 
             @Override
             public void receiveFrameData(Camera c, int avChannel, Bitmap bitmap) {
-                if (lines >= MAX_LINES || bitmap == null) {
+                if (ended) {
+                    return;
+                }
+                // The switch is read on every frame, so turning it off ends a running trace for
+                // good: turning it on again later does not resume the file with a gap in it.
+                if (!isOpenWriteVideo) {
+                    end("switch off");
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                // The file is opened in append mode and closed on every frame, so lines already
+                // written stay on disk even if the listener is never unregistered.
+                if (!append(file, String.format(Locale.ENGLISH, "%d ch%d %dx%d%n", System.currentTimeMillis(),
+                        avChannel, bitmap.getWidth(), bitmap.getHeight()))) {
+                    // A failed write ends the trace without a closing line, so the listener goes
+                    // quiet instead of failing again on every later frame.
+                    ended = true;
                     return;
                 }
                 lines++;
-                // The file is opened in append mode and closed on every frame, so lines already
-                // written stay on disk even if the listener is never unregistered.
-                try (FileWriter w = new FileWriter(file, true)) {
-                    w.write(String.format(Locale.ENGLISH, "%d ch%d %dx%d%n", System.currentTimeMillis(),
-                            avChannel, bitmap.getWidth(), bitmap.getHeight()));
-                } catch (IOException ignored) {
-                    // A failed write sets the counter to the cap, so the listener goes quiet
-                    // instead of failing again on every later frame.
-                    lines = MAX_LINES;
+                if (lines >= MAX_LINES) {
+                    end("cap");
                 }
+            }
+
+            /** Writes the closing line: why the trace ended and how many frame lines it holds. */
+            private void end(String reason) {
+                ended = true;
+                append(file, String.format(Locale.ENGLISH, "%d end %s after %d lines%n",
+                        System.currentTimeMillis(), reason, lines));
             }
         };
         // The entry layout is camera at index 0 and listener at index 1, which is what stop casts
@@ -99,4 +123,14 @@
     static File traceFile(Context context, String name) {
         return new File(context.getCacheDir(), name + ".txt");
     }
+
+    /** Appends the text to the file, opening and closing it for this one write; false if the write fails. */
+    private static boolean append(File file, String text) {
+        try (FileWriter w = new FileWriter(file, true)) {
+            w.write(text);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
